The about-us screen shows the installed version name. Users asking for support have to read it off and retype it, which invites typos. The visible text also leaves out the version code, and without it builds that share a version name cannot be told apart. Long-pressing the version on this screen should copy the version name and version code to the clipboard, with a short haptic confirmation. What the screen shows, the title bar behaviour and the two agreement rows should all stay exactly as they are.

Right now `init` puts `AppUtils.getAppVersionName()` into `binding.tvVersion` and the fixed "already the latest version" string into `binding.tvLatestVersion`. The version view only displays text. It has no listener, so a user who wants to pass on the version has to read it and type it by hand. The version code is never shown anywhere. That is the gap I want to close. When a support conversation starts from this screen, the version is the one fact the user is most likely to be asked for.

I don't want to change what the screen displays. The layout is sized around the version name, and a label like "1.4.2 (57)" where only "1.4.2" used to be could wrap or look odd. A long press on the existing `tvVersion` adds the feature without any visual change. It also doesn't touch the click routing in `ClickHandler`, which only handles `rl_use_agreement` and `rl_privacy_policy`. Putting another branch in `ClickHandler` would be the obvious alternative, since the binding already hands clicks to it. But that handler responds to plain clicks wired from the layout, and a long press needs a separate listener anyway. Attaching a `View.OnLongClickListener` directly in `init` keeps the new behaviour next to the line that fills in the version, and I don't need to touch the layout.

The copied text is built in one small method. It takes the version name, adds a space, and puts the version code in parentheses. Both values come from `AppUtils`, which this class already uses. If the package reports version name "2.0.1" and version code 120, the clipboard gets "2.0.1 (120)". Today the same long press does nothing and the clipboard stays as it was. Either way the screen keeps showing "2.0.1". I build the string again on each long press rather than storing it in a field. The values can't change while the activity is alive, but reading them on demand keeps the method independent of when `init` runs. It is also cheap.

Copying goes through the platform `ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`. I wrap the text with `ClipData.newPlainText`, using a fixed label kept in a private constant. The label is never shown to the user in normal use, but some system clipboard UIs and accessibility services read it, so a stable descriptive value is better than leaving it empty. If the system service somehow comes back null, the method returns false. The long press then counts as not handled and nothing else happens. I'd rather fail quietly than crash the about screen over a convenience feature.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new localized string. This screen takes every fixed user-visible text it sets in code from `StringIds`, and I don't want to add a hard-coded English message beside those. Haptic feedback needs no text. It confirms that the press registered, and recent Android versions show their own clipboard confirmation on top of it. The listener returns true after a successful copy, so the press is consumed and no click handling follows.

Calling `setOnLongClickListener` also marks the view as long-clickable, so I don't have to change the layout XML. The listener is attached right after `setText` in `init`. It sits after `super.init()` and after the binding's click handler has been set, so `binding` is populated by then. The title bar listener is left alone and still finishes the activity only for view type 2. The agreement rows still build the "/web/main" route with the same URLs and titles.

I need four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All of them are platform classes. The file's header comment describes what `init` does, so I'll extend it to mention the long-press copy. Otherwise the comment would leave out something a user can do on this screen.

Callers are not affected. `SettingActivity` starts this screen with a plain `Intent` to `AboutUsActivity.class`. That keeps working, because the class name, `getLayoutId` and `getVariableId` don't change, and nothing public is added or renamed.

A test should check three things. First, a long press on the version view puts "name (code)" on the primary clip, built from whatever `AppUtils` reports. Second, the listener returns true after a successful copy. Third, the text displayed in `tvVersion` is still just the version name afterwards. An instrumentation test can check the clip by reading `ClipboardManager.getPrimaryClip()` after `performLongClick()` on the view. Haptic feedback is hard to assert and can stay untested.

@@ -1,11 +1,15 @@
 /*
  * Shows the about-us screen. init passes a click handler to the binding, sets a title bar listener
  * that finishes on view type 2, and fills in the installed app's version name along with a fixed
- * "already the latest version" text. The two agreement rows open the "/web/main" route with a URL
- * and a localized title.
+ * "already the latest version" text. Long pressing the version copies the version name and code to
+ * the clipboard. The two agreement rows open the "/web/main" route with a URL and a localized title.
  */
 package com.solvelin.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -21,6 +25,8 @@
 import unnamed.StringIds;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BaseViewModel> {
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * Given to the layout through setClickHandler, it dispatches on the clicked view's id. Ids
      * other than the two agreement rows do nothing. Both rows pass the extras "url" and "title"
@@ -65,7 +71,32 @@
         });
         // The version name is read at runtime from the installed package.
         binding.tvVersion.setText(AppUtils.getAppVersionName());
+        // Long pressing the version copies the full version info, e.g. for support requests.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(v);
+            }
+        });
         binding.tvLatestVersion.setText(getString(StringIds.personalcenter_already_the_latest_version));
+    }
+
+    /**
+     * Builds the text copied on long press: the version name followed by the version code in
+     * parentheses, both read from the installed package.
+     */
+    private String buildVersionInfo() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
